The upsell test on the review screen waits for the screen in two places, and each wait is a for loop that keeps its deadline in the initialiser and its pause in the update clause. The reader has to unpick the header to see what is awaited. The two checks of the total also differ: if the first total never appears, the test dies with a null pointer exception instead of a readable failure. Make the waits easy to read, stated once, and have both total checks fail with the last text seen. Time limits and expected values stay.

The test has two polling loops, one in awaitTotal and one around the search for the upsell card. Both squeeze a whole timing policy into a for header: the initialiser computes the deadline as now plus 30000 milliseconds, the condition mixes "not there yet" with "time left", and the update clause is Thread.sleep(20). None of the three slots is used for counting anything. The condition that matters, such as the total containing the expected text, sits in the middle of a very long line.

The bodies repeat each other as well. Each one idles the main looper first, and each one then copies the adapter's items through the same cast to CardGroupAdapter. What really differs is the value being looked for and the test that says it is good enough. That tells me where to cut: one method should own the deadline, the looper and the pause, and the two callers should only say what they look for and when they are satisfied.

The checks on the total are uneven too. The first one calls contains directly on the result of awaitTotal, while the one after the refresh guards against null and passes the text as the failure message. Since awaitTotal starts from null and only assigns when it finds a row with the "total" key, null is a real outcome. Waiting for a total and asserting on it always go together here, so I fold both into assertTotalBecomes and keep the stronger form of the check for both amounts.

For the shared wait I choose a small generic method, pollUntil, which takes a Callable for the probe and a Predicate for acceptance, and returns the last value seen. A simpler helper taking just a boolean condition would suit the card search, but the total has to come back out for the failure message, and a lambda cannot assign a local variable. That would force a one-element array or a field, which is as awkward as what I am removing. Callable also lets a probe throw a checked exception, which fits methods that already declare throws Exception.

One detail of the present loop needs care. Its total variable lives outside the loop, so if the row shows up once and is then missing on a later pass, the earlier text is still what gets returned. If the new method simply returned the latest probe result, a row that vanished just before the deadline would turn the message into "null". So pollUntil only replaces its remembered value when the probe yields something non-null, and only non-null values reach the predicate. That also spares the predicates a null check of their own.

Take a screen whose total row never appears. Today awaitTotal(list, "25.89") gives up after its 30000 milliseconds and returns null, and the contains call on it throws a NullPointerException. With the new code pollUntil also returns null after the same limit, and assertTotalBecomes fails an assertion with the message "null". If the row is stuck at, say, "$20.00", the present first check fails with no message at all, whereas the new one reports "$20.00". When the row reads "$25.89", both versions pass.

The card search keeps its steps in the same order: idle, copy the items, scroll to every HorizontalItemGroup, idle again, then search by content description. The list of found views is now created inside the probe on each pass instead of once before the loop. That makes no difference to the result, because the present loop only goes round again while the list is empty. With one matching view on the third pass, cards holds that one view either way, and cards.get(0) is still the view that gets clicked. If none ever turns up, the list comes back empty as before, and the price check that follows is still the next one to run.

There is one small timing difference. In the present loops the update clause runs after a successful pass too, so each wait sleeps another 20 milliseconds before it notices that it is finished. The new method returns as soon as the value is accepted. I see nothing in the steps that follow the waits that leans on that extra pause: the card has already been found after an idle pass, and the later steps work on that same list.

Copying the adapter's items stays deliberate. I move the cast and the copy into rowsOf, so both probes still walk a snapshot and not the live list, and neither has to spell out the cast. The reading of the total becomes totalOf, which keeps the rule that the last matching row wins if there is more than one.

Since this is itself test code, the cases it pins down must not get weaker. The test still requires 25.89 before the tap and 35.60 after the refresh, still expects exactly one "$8.99" price, and still expects three items in the cart. The only additions outside the class body are the imports for Callable and Predicate, both from the standard library, and the lambdas match the style already used where the test configures the cart.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import menu.BundleKeys;
 import org.junit.After;
 import org.junit.Test;
@@ -38,18 +40,47 @@
         new ReviewOrderFragmentTest().tearDown();
     }
 
-    /** The total row's text once it contains expected (or the last one seen). */
-    private static String awaitTotal(final RecyclerView list, final String expected) throws Exception {
+    /**
+     * Idles the main looper and probes until a value is accepted or 30 seconds are over. Returns the
+     * last value seen; a probe that finds nothing yet may return null.
+     */
+    private static <T> T pollUntil(final Callable<T> probe, final Predicate<T> accepted) throws Exception {
+        final long end = System.currentTimeMillis() + 30000;
+        T seen = null;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            final T current = probe.call();
+            if (current != null) {
+                seen = current;
+                if (accepted.test(seen)) {
+                    return seen;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return seen;
+    }
+
+    /** A copy of the rows the list holds now. */
+    private static List<Object> rowsOf(final RecyclerView list) {
+        return new ArrayList<Object>(((CardGroupAdapter) list.getAdapter()).items);
+    }
+
+    /** The total row's text, or null while there is no such row. */
+    private static String totalOf(final RecyclerView list) throws Exception {
         String total = null;
-        for (final long end = System.currentTimeMillis() + 30000; (total == null || !total.contains(expected)) && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (final Object element : new ArrayList<Object>(((CardGroupAdapter) list.getAdapter()).items)) {
-                if (element instanceof TableRowItemBasic && "total".equals(((TableRowItemBasic) element).samenessKey)) {
-                    total = ((TableRowItemBasic) element).rightDetailText.resolve(RuntimeEnvironment.getApplication());
-                }
+        for (final Object element : rowsOf(list)) {
+            if (element instanceof TableRowItemBasic && "total".equals(((TableRowItemBasic) element).samenessKey)) {
+                total = ((TableRowItemBasic) element).rightDetailText.resolve(RuntimeEnvironment.getApplication());
             }
         }
         return total;
+    }
+
+    /** Waits for the total row's text to contain expected; fails with the last text seen if it never does. */
+    private static void assertTotalBecomes(final RecyclerView list, final String expected) throws Exception {
+        final String total = pollUntil(() -> totalOf(list), text -> text.contains(expected));
+        assertTrue(String.valueOf(total), total != null && total.contains(expected));
     }
 
     /**
@@ -66,21 +97,21 @@
             return kotlin.Unit.INSTANCE;
         }).blockingAwait();
         final RecyclerView list = fragment.requireView().findViewById(com.kurejuicebar.kurejuicebar.android.app.R.id.recyclerView);
-        assertTrue(awaitTotal(list, "25.89").contains("25.89"));
+        assertTotalBecomes(list, "25.89");
 
         // The upsell card the screen shows (its content description is the item's title).
-        final ArrayList<View> cards = new ArrayList<>();
-        for (final long end = System.currentTimeMillis() + 30000; cards.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            final List<Object> items = new ArrayList<Object>(((CardGroupAdapter) list.getAdapter()).items);
+        final ArrayList<View> cards = pollUntil(() -> {
+            final List<Object> items = rowsOf(list);
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) instanceof HorizontalItemGroup) {
                     list.scrollToPosition(i);
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
-            list.findViewsWithText(cards, "Berry Blast", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        }
+            final ArrayList<View> found = new ArrayList<>();
+            list.findViewsWithText(found, "Berry Blast", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            return found;
+        }, found -> !found.isEmpty());
         final ArrayList<View> prices = new ArrayList<>();
         list.findViewsWithText(prices, "$8.99", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, prices.size());
@@ -92,8 +123,7 @@
         CartItemMappingKt.insertCartItems(BundleKeys.resolveService(ReviewOrderFragmentTest.driver).getUserStore(), Collections.singletonList(new IxleTraCartItem(
                 new MonetaryValue(899L), "", null, 1003L, "Berry Blast", Collections.<Long, Integer>emptyMap(), 1, null, null, null)));
         fragment.getPresenter().sendEvent(app.ixletra.checkout.ReviewOrderViewEvent.Refresh.INSTANCE);
-        final String total = awaitTotal(list, "35.60");
-        assertTrue(String.valueOf(total), total != null && total.contains("35.60"));
+        assertTotalBecomes(list, "35.60");
         assertEquals(3, new CartStateUseCase(ReviewOrderFragmentTest.cart).observeCartState().blockingFirst().getCart().getItems().size());
     }
 }
